An import template records both the renamed file and, optionally, the name it was uploaded under, but it cannot say what a downloaded copy should be called. Every caller has to choose between the two names itself, and an original name recorded without its file type gives the client a file that the desktop may not know how to open.

A template should supply its own download name: the original name if there is one, otherwise the renamed one, always carrying the stored file's extension. The saved columns, existing accessors and JSON form of a template must stay as they are.

The entity holds two names for one file. fileName is the renamed name and is required; originalFileName is the name from the upload and is the only nullable column. The rule that joins them, original first and renamed as the fallback, exists here only as prose in comments. No member of the class applies it, so whoever needs the name has to repeat the rule.

The download controller does just that today: it reads getOriginalFileName and later assigns getFileName to the same variable. The update service checks code, fileName and relativeLocal for blanks and length and then copies originalFileName across, with no such check on that value that I know of. So an original name that is blank, padded with spaces or missing its extension can probably reach the table.

The missing extension is the part a plain fallback cannot repair. Take originalFileName "销售导入模板" with fileName "9f3c.xlsx". Under the present lines the only candidates are the two raw values: a readable name with no type, or a typed name nobody recognises. What the client wants is "销售导入模板.xlsx", and both halves of it are already on the row. That makes the entity the natural place to put them together, since the answer needs nothing beyond its own two fields.

I settle on one public method, resolveDownloadFileName. If originalFileName is null or only blanks, it returns fileName untouched. Otherwise it trims the original name, takes the extension of fileName, and appends that extension unless the name already ends with it. For the example above the result is "销售导入模板.xlsx". For a null original name with the same fileName it is "9f3c.xlsx", which is the fallback the comments already promise.

The simpler test would be to ask whether the original name contains a dot at all, and append only if it does not. That goes wrong on names with version numbers: "销售导入模板v1.2" would count as having the extension ".2" and would stay without a usable type. Comparing with the stored extension gives "销售导入模板v1.2.xlsx" instead. The comparison ignores case, so "Orders.XLSX" beside "9f3c.xlsx" comes back as "Orders.XLSX" and does not turn into "Orders.XLSX.xlsx".

The price of that choice is a true mismatch: "orders.xls" stored as "9f3c.xlsx" becomes "orders.xls.xlsx". I accept this, because the bytes being sent are those of the stored file, and the renaming step probably keeps the uploaded extension anyway, so the case should be rare. If it does happen, the last extension still describes the stored file, and the original name is still readable in front of it.

A few smaller inputs need a defined answer. If fileName has no dot, or ends with one, there is no extension to borrow and the trimmed original name is returned as it stands. An entity that is still being filled in may have an original name but a null fileName; the extension helper treats that as no extension, so the method does not throw. If both are missing, the result is null, the same thing getFileName would return. The computed name can grow past 255 characters when an extension is added, but it is never written to a column, so the length limit does not apply to it.

The method name matters too. The controller accepts this entity as a request body, and it is probably returned to clients in the same form. A getter such as getDownloadFileName would normally be picked up as a property, add a field to the serialized template, and could come back in a later request with no setter to receive it. Calling it resolveDownloadFileName keeps it out of bean conventions, so no ignore annotation is needed. For the same reason I do not want a stored column: the value follows entirely from two existing ones, and a copy could drift from them after an update.

The comments have to follow. The introduction should say where the rule now lives, the two name fields should mention their part in it, and the remark above the accessors calls everything below it plain, which stops being true once a method there computes something. getOriginalFileName and getFileName keep returning the raw values, so the controller goes on working exactly as it does now. Moving it over to the new method is a separate step; until then its downloads keep the names they have today.

A test needs only the entity and its setters. It should pin the fallback for null and for "   ", the trimming of "  orders.xlsx " to "orders.xlsx", the appended extension, the version-number name, the case-insensitive match, and a fileName without an extension. One further check is worth having: after a call, getOriginalFileName and getFileName still return what was set, since the method must never normalise the stored values behind the caller's back.

@@ -3,6 +3,9 @@
  * records where the template file is stored locally, its renamed file name, the optional name it
  * was uploaded under, and the code. The download endpoint looks a template up by this code and
  * uses originalFileName for the name sent to the client, falling back to fileName.
+ *
+ * The entity can also work out a download name itself, see resolveDownloadFileName: it follows the
+ * same order and makes sure that the name carries the extension of the stored file.
  */
 package com.torvevio.platform.imports.local.entity;
 
@@ -20,12 +23,20 @@
 /**
  * The unique index on code means that saving a second template with an existing code is rejected
  * by that index.
+ *
+ * <p>The download name is derived from fileName and originalFileName whenever it is asked for. It
+ * has no column of its own, so it cannot drift from the two names after an update.
  */
 @Entity
 @Table(name = "engine_import_template", indexes = {@Index(columnList = "code", unique = true)})
 @ApiModel(value = "ImportTemplateEntity", description="导入模板管理，提供给导入模板的统一管理，区分多租户信息")
 public class ImportTemplateEntity extends UuidEntity {
     private static final long serialVersionUID = -8691402820824292792L;
+
+    /**
+     * 文件名与扩展名之间的分隔符
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
 
     /**
      * 文件在本地存储的路径
@@ -37,7 +48,7 @@
     private String relativeLocal;
 
     /**
-     * 重命名后的文件名
+     * 重命名后的文件名，其扩展名也用于补全下载时的文件名
      */
     @ApiModelProperty(name = "fileName", value = "重命名后的文件名字", required = true)
     @Column(name = "file_name", nullable = false, 
@@ -45,7 +56,8 @@
     @SaturnColumn(description = "重命名后的文件名字")
     private String fileName;
     
-    // The only nullable column; when it is empty, the download uses fileName instead.
+    // The only nullable column; when it is empty, the download uses fileName instead. The value is
+    // kept as it was uploaded: resolveDownloadFileName trims it and adds a missing extension.
     @Column(name = "original_file_name", nullable = true, length = 255, 
     columnDefinition = "varchar(255) COMMENT '上传文件原名'")
     @ApiModelProperty(name = "originalFileName", value = "上传文件原名", required = false)
@@ -60,7 +72,8 @@
     @SaturnColumn(description = "导入处理编码")
     private String code;
     
-    // Plain accessors; the nullable = false constraints on relativeLocal, fileName and code apply
+    // Plain accessors, apart from resolveDownloadFileName and its helper, which only read the fields;
+    // the nullable = false constraints on relativeLocal, fileName and code apply
     // when the row is written, not in these setters.
     public String getRelativeLocal() {
         return relativeLocal;
@@ -86,6 +99,40 @@
         this.originalFileName = originalFileName;
     }
 
+    /**
+     * Gives the file name a client should see when this template is downloaded: the original name
+     * without surrounding blanks, or fileName when no original name was recorded. The extension of
+     * fileName is appended when the original name does not already end with it.
+     *
+     * <p>Deliberately not named as a getter, so that it is no property of the serialized template.
+     *
+     * @return the download name; null only when neither name is set
+     */
+    public String resolveDownloadFileName() {
+        if (originalFileName == null || originalFileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String downloadName = originalFileName.trim();
+        String extension = storedExtension();
+        int extensionStart = downloadName.length() - extension.length();
+        // Compared without case, so that "a.XLSX" does not become "a.XLSX.xlsx".
+        if (downloadName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return downloadName;
+        }
+        return downloadName + extension;
+    }
+
+    /**
+     * The extension of fileName including its separator, or an empty string if it has none.
+     */
+    private String storedExtension() {
+        int index = fileName == null ? -1 : fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index < 0 || index == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(index);
+    }
+
     public String getCode() {
         return code;
     }
